On the personal expenses tab the add button stays on screen the whole time the list is scrolled, so it can sit over the rows the user is trying to read. It should get out of the way while the user scrolls down and come back on scrolling up. It must never be lost: it should be there again at the top of the list, when there are no expenses to show, and whenever a load finishes. Tabs without an add button should behave as they do now.

In setupAddButton the button gets its click listener and tint, and then its visibility is decided once: VISIBLE when presenter.isPersonalTab() is true, GONE otherwise. Nothing there reacts to the list moving. On the personal tab the button therefore keeps its place while rows pass by. I expect the layout floats it over the recycler view, as the handler name onFabClick suggests; the layout file is where to confirm that. If so, it can cover part of a row, and at the end of the list there is no further scrolling to bring that row clear.

The information I need is already in the recycler view, which reports each scroll with a signed vertical distance. A RecyclerView.OnScrollListener held by the activity can turn that into two actions: a positive dy hides the button, a negative dy reveals it. RecyclerView is already imported for the layout manager, so no new dependency or import is needed. The presenter has no part in this, because it is purely about what is on screen.

The simplest alternative is bottom padding on the list, so that the last row can scroll clear. That helps only at the very end and does nothing for rows in the middle. Another is to call hide and show methods on the button itself, but that relies on its concrete type, and the code here treats it only as a view with a click listener, a tint and a visibility. I stay with the plain View animation calls, which work whatever widget the binding holds.

Fading or shrinking alone is not enough, since a view with zero alpha can still take taps. So the hide animation shrinks the button to scale 0 over 150 milliseconds and then sets it INVISIBLE, and the reveal sets it VISIBLE before growing it back to 1. Each one first cancels whatever animation is running. That matters when the user reverses direction quickly: a cancelled hide must not run its end action later and make a freshly revealed button disappear.

A boolean, addButtonHidden, records which way the button was last sent. Scroll callbacks arrive many times in one gesture, and without the flag each would restart the animation. It also protects the other tabs. The scroll listener is registered only in the personal branch, so elsewhere the flag never becomes true, revealAddButton returns at once, and the GONE set in setupAddButton is not overridden. If setupAddButton ran twice, the listener would be registered twice, but the flag makes the second callback harmless.

The risky part is getting the button stuck out of sight. At the top of the list there is nothing left to scroll up, so the listener reveals whenever canScrollVertically(-1) is false, whatever dy is. RecyclerView also calls onScrolled with dy 0 after a layout that changes the range of visible rows, and this test covers the case where such a layout leaves the list at its start. A dy of 0 in the middle of the list changes nothing, so a layout pass there doesn't make the button flicker.

That callback is not guaranteed after every reload, though. If the list was scrolled by a few pixels and the new content shows the same range of positions, there may be no callback at all. A reload may also return fewer rows than fill the screen, leaving nothing to scroll. So finishLoading reveals the button too, alongside clearing the progress indicators. In showNoData the recycler view becomes GONE and no gesture can reach it, so the button is revealed there directly and an empty tab still offers a way to add an expense.

With values: take the personal tab with the list at its start and a drag that reports dy 24. Today setupAddButton has left the button VISIBLE and it remains so. With the listener, dy is not negative and the list can now scroll up, so hideAddButton runs, the flag becomes true and the button ends INVISIBLE. A following dy of -5 calls revealAddButton, which makes it VISIBLE and grows it to scale 1. On another tab the same two values reach no listener and the button stays GONE.

Both CategoriesListActivity and SettlementDetailActivity start this screen through an ordinary Intent, and nothing about how it is launched is affected. The class comment describes the add button, so it should mention the scrolling behaviour, and the comment in setupAddButton should say which listener is set on every tab now that there are two kinds.

A test should pin down the transitions rather than the animation: hidden after a positive dy, visible after a negative one, and visible after finishLoading or showNoData when it had been hidden. It should also reverse direction before the 150 milliseconds are up and check that the button ends VISIBLE. The last case is a non-personal tab, where the button must still be GONE after finishLoading and showNoData.

@@ -5,7 +5,8 @@
  * from presenter.getTabTitle, and then calls start. Each child screen (detail, filter, add) is
  * opened through resultLauncher with its own callback, and that callback decides whether to reload
  * or to apply a new filter. Result code 157 coming back from the detail screen becomes RESULT_OK
- * for this screen's own caller.
+ * for this screen's own caller. On the personal tab the add button hides while the list scrolls
+ * down and returns on scrolling up, at the top, on an empty list and after each load.
  */
 package com.valtevel.woworker.ui.profile.expenses.my_expenses;
 
@@ -62,6 +63,33 @@
      */
     private ExpenseView presenter;
 
+    /**
+     * Length of the animation that hides or reveals the add button, in milliseconds.
+     */
+    private static final long ADD_BUTTON_ANIMATION_MS = 150L;
+
+    /**
+     * True from the moment the add button starts to hide until it is revealed again. It stays
+     * false on the tabs that have no add button.
+     */
+    private boolean addButtonHidden = false;
+
+    /**
+     * Registered only on the personal tab; it moves the add button out of the way of the rows.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top there is no scrolling up left to bring the button back, so it is always
+            // revealed there, also when a layout pass reports a dy of 0.
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                revealAddButton();
+            } else if (dy > 0) {
+                hideAddButton();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +191,8 @@
 
         // The list is hidden while the empty view is shown; showList reverses this.
         binding.recyclerView.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled, so the add button has to come back here.
+        revealAddButton();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -223,13 +253,42 @@
     public void setupAddButton() {
         binding.addButton.setOnClickListener(this::onFabClick);
         binding.addButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.profile_expenses_1)));
-        // The listener and the tint are set on every tab, but the button is visible only on the
-        // personal tab.
+        // The click listener and the tint are set on every tab, but the button is visible, and
+        // follows the scrolling of the list, only on the personal tab.
         if (presenter.isPersonalTab()) {
             binding.addButton.setVisibility(View.VISIBLE);
+            binding.recyclerView.addOnScrollListener(addButtonScrollListener);
         } else {
             binding.addButton.setVisibility(View.GONE);
         }
+    }
+
+    private void hideAddButton() {
+        if (addButtonHidden) {
+            return;
+        }
+        addButtonHidden = true;
+        binding.addButton.animate().cancel();
+        // The button becomes invisible at the end, so it takes no taps while it is hidden.
+        binding.addButton.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(ADD_BUTTON_ANIMATION_MS)
+                .withEndAction(() -> binding.addButton.setVisibility(View.INVISIBLE));
+    }
+
+    private void revealAddButton() {
+        if (!addButtonHidden) {
+            return;
+        }
+        addButtonHidden = false;
+        // Cancelling also drops the end action of a hide that is still running.
+        binding.addButton.animate().cancel();
+        binding.addButton.setVisibility(View.VISIBLE);
+        binding.addButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ADD_BUTTON_ANIMATION_MS);
     }
 
     @Override
@@ -247,6 +306,8 @@
 
     @Override
     public void finishLoading() {
+        // The loaded list may be too short to scroll, so the add button does not wait for a scroll.
+        revealAddButton();
         hideBlockingProgress();
         // Hides both indicators, so the blocking progress and the pull spinner end together.
         if (binding.swipeRefresh.isRefreshing()) {
